The end-of-animation listener for the seven-screen web page picks its outcome from a bare integer between 0 and 4. Any other value silently means "hide both views", and the meaning of each number lives only in the header comment. Anyone constructing the listener has to know those numbers by heart. The same null-checked visibility change on the hint view is also written out three times. I'd like each outcome to have a name that callers and the switch itself can use, with the numeric values unchanged so existing callers behave exactly as before. I'd also like the hint-visibility handling written once.

Today onAnimationEnd switches on the public int field mode and runs one of six blocks. The labels are the literals 0, 1, 2, 3 and 4, plus a default. Nothing in the class states which number stands for which outcome. The header comment describes them, but only by number, and a reader of any call site sees something like a bare 1 or 4 with no hint of what it does. The default branch is a real outcome, hiding JUTXmn and LXZvih, but it has no number of its own. A caller that wants it has to pick an arbitrary value outside 0 to 4 and rely on the fall-through. A typo such as passing 6 instead of 4 would not fail. It would quietly hide the views instead of showing the hint.

The second awkwardness is inside the blocks. Modes 1, 4 and the default each read ctx.LXZvih into a local, check it for null and call setVisibility. The only difference between them is View.GONE or View.VISIBLE. Mode 3 uses the same null-check shape but calls bm instead, so it is a different operation.

I want to give the class a name for every outcome without changing the contract it already has. The constructor takes an int, and the mode field is public and final. Other code probably builds these listeners with integer literals, so the numbers 0 to 4 must keep their meaning, and any unknown value must still land in the hiding branch. That rules out turning mode into an enum. It would change the constructor signature and the field type and break every caller at once. Public static final int constants keep the int contract. Because they are compile-time constants, the switch can use them directly as case labels, so the switch documents itself too.

The constants follow what each block does. MODE_FINISH is 0. MODE_ZERO_AND_HIDE_HINT is 1, because that block zeroes zVgZmged, hides the hint and passes 0 to sFxInA. MODE_RESTORE is 2, because it copies mQoiDY into zVgZmged. MODE_HINT_BM is 3. MODE_RESTORE_AND_SHOW_HINT is 4. I deliberately do not give names that claim to know what the flags oEPlkJmxL, HybZcZa or SEBMZpnd mean, since nothing here says so. For the default I add MODE_HIDE_VIEWS with the value 5. It is the first value not already taken, so a caller that wants this outcome can say so explicitly. In the switch it becomes a case label stacked directly on default. Any other unmatched value still reaches the same block, and the header comment says so explicitly.

I considered a static factory for each outcome. It would be the most readable at call sites, but it adds six methods that do nothing except forward a number, and the constants already give the call sites a name. I also considered splitting each case body into its own private method. That would move most of the switch around for little gain, since each body is only a handful of assignments, and it would separate the explanatory comments from the case labels they describe. So I keep the bodies inline and only replace the repeated visibility code.

For that I add a private static setHintVisibility that takes the activity and a visibility value. It reads ctx.LXZvih, returns silently if it is null, and otherwise calls setVisibility. Mode 1 and the default call it with View.GONE, and mode 4 calls it with View.VISIBLE. The helper reads the field at the same point where the inline code did. In mode 1 the hint is still hidden after zVgZmged is set to 0 and before sFxInA(0.0f) runs. In mode 4 it is still shown after zVgZmged takes mQoiDY. Mode 3 keeps its own null-checked bm call, because forcing it through the visibility helper would change what it does.

The default block's comment says each view is null-checked on its own, so a missing JUTXmn still lets LXZvih be hidden. That stays true: the JUTXmn check is untouched, and the helper does its own check on LXZvih. The comments about SevenScreenTouchListener in modes 0 and 4, and the Chinese comments, stay next to the lines they describe. The header comment gets a sentence saying each outcome has a named constant and that unmatched values still fall to the default. That keeps it from implying the numbers are the only way to select a mode.

Here is the same input under the present and new code. A listener built with value 1 today sets HybZcZa to true, SEBMZpnd to false and zVgZmged to 0.0f, hides LXZvih if present, then calls sFxInA(0.0f). With the new code, 1 equals MODE_ZERO_AND_HIDE_HINT, so it enters the same case, performs the same assignments in the same order, and hides the hint through the helper before the same sFxInA(0.0f) call. A listener built with value 7 today reaches default and hides JUTXmn and LXZvih. It still does, because 7 matches no case label. Value 5 behaves exactly like 7 did, but a caller can now write MODE_HIDE_VIEWS instead of inventing a number.

The edge cases I need to watch are the ones the switch could change by accident. Adding the label for 5 must not take a value away from another outcome. Nothing used 5 before, and it shares the default body, so its result is identical. Every constant must also stay a compile-time int. A non-final or computed value would not compile as a case label, and that is a useful guard in itself. Like the inline blocks, the helper declares a local named hintView, but it sits in its own method, so it cannot clash with the local of that name that case 3 still declares.

A test should pin the six constant values to 0, 1, 2, 3, 4 and 5, because callers passing literals depend on those numbers. It should run onAnimationEnd for each one and check the resulting flags and zVgZmged. It should check that LXZvih ends up GONE for 1 and the default, VISIBLE for 4, and untouched apart from bm for 3, and that finish is called only for 0. It should also cover an out-of-range value such as -1 and confirm it hides both views. Finally, it should cover a null LXZvih in modes 1, 4 and the default to confirm nothing throws and the other assignments still happen.

@@ -3,7 +3,8 @@
  * six outcomes. Modes 0, 1, 2 and 4 set combinations of the flags oEPlkJmxL, HybZcZa and SEBMZpnd,
  * and some also set the float zVgZmged and the LXZvih hint view. Mode 3 only calls bm on LXZvih,
  * and the default hides both JUTXmn and LXZvih. Every mode except 3 and the default clears
- * SEBMZpnd.
+ * SEBMZpnd. Each outcome has a named MODE_ constant; the default is reachable through
+ * MODE_HIDE_VIEWS and, as before, through any value that matches none of the other constants.
  */
 package app.ads.activity;
 
@@ -15,6 +16,24 @@
 import com.bytedance.sdk.openadsdk.core.activity.base.TTSevenScreenWebPageActivity;
 
 public final class SevenScreenAnimationEndListener extends AnimatorListenerAdapter {
+
+    /** Clears oEPlkJmxL, HybZcZa and SEBMZpnd, then finishes the activity. */
+    public static final int MODE_FINISH = 0;
+
+    /** Sets HybZcZa, clears SEBMZpnd, zeroes zVgZmged, hides LXZvih and passes 0 to sFxInA. */
+    public static final int MODE_ZERO_AND_HIDE_HINT = 1;
+
+    /** Clears HybZcZa and SEBMZpnd and sets zVgZmged to mQoiDY. */
+    public static final int MODE_RESTORE = 2;
+
+    /** Only calls bm on LXZvih. */
+    public static final int MODE_HINT_BM = 3;
+
+    /** Sets oEPlkJmxL, clears SEBMZpnd, sets zVgZmged to mQoiDY and shows LXZvih. */
+    public static final int MODE_RESTORE_AND_SHOW_HINT = 4;
+
+    /** Hides JUTXmn and LXZvih; any value not listed above behaves the same way. */
+    public static final int MODE_HIDE_VIEWS = 5;
 
     public final int mode;
     public final TTSevenScreenWebPageActivity activity;
@@ -29,7 +48,7 @@
     public void onAnimationEnd(Animator animation) {
         TTSevenScreenWebPageActivity ctx = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH: {
                 // 状态标记重置
                 ctx.oEPlkJmxL = false;
                 // Clearing oEPlkJmxL before finish means SevenScreenTouchListener stops handling
@@ -41,7 +60,7 @@
                 ctx.finish();
                 return;
             }
-            case 1: {
+            case MODE_ZERO_AND_HIDE_HINT: {
                 // Mode 1 leaves HybZcZa set, sets zVgZmged to 0 and passes 0 to sFxInA.
                 ctx.HybZcZa = true;
                 ctx.SEBMZpnd = false;
@@ -49,54 +68,54 @@
                 ctx.zVgZmged = 0.0f;
 
                 // 隐藏底部渐变提示
-                BottomGradientHintView hintView = ctx.LXZvih;
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
+                setHintVisibility(ctx, View.GONE);
 
                 ctx.sFxInA(0.0f);
                 return;
             }
-            case 2: {
+            case MODE_RESTORE: {
                 ctx.HybZcZa = false;
                 ctx.SEBMZpnd = false;
                 // Here and in mode 4, zVgZmged takes mQoiDY, while mode 1 sets it to 0.
                 ctx.zVgZmged = ctx.mQoiDY;
                 return;
             }
-            case 3: {
+            case MODE_HINT_BM: {
                 BottomGradientHintView hintView = ctx.LXZvih;
                 if (hintView != null) {
                     hintView.bm();
                 }
                 return;
             }
-            case 4: {
+            case MODE_RESTORE_AND_SHOW_HINT: {
                 // Mode 4 sets the flag that SevenScreenTouchListener requires, and it shows the
                 // hint view that mode 1 hides.
                 ctx.oEPlkJmxL = true;
                 ctx.SEBMZpnd = false;
                 ctx.zVgZmged = ctx.mQoiDY;
 
-                BottomGradientHintView hintView = ctx.LXZvih;
-                if (hintView != null) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                setHintVisibility(ctx, View.VISIBLE);
                 return;
             }
+            case MODE_HIDE_VIEWS:
             default: {
                 // Each view is null-checked on its own, so a missing JUTXmn still lets LXZvih be
                 // hidden.
                 if (ctx.JUTXmn != null) {
                     ctx.JUTXmn.setVisibility(View.GONE);
                 }
-                BottomGradientHintView hintView = ctx.LXZvih;
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
+                setHintVisibility(ctx, View.GONE);
                 return;
             }
 
         }
     }
+
+    /** Sets the visibility of the LXZvih hint view when the activity has one. */
+    private static void setHintVisibility(TTSevenScreenWebPageActivity ctx, int visibility) {
+        BottomGradientHintView hintView = ctx.LXZvih;
+        if (hintView != null) {
+            hintView.setVisibility(visibility);
+        }
+    }
 }
